The baseball pitchers summary row disappears completely when only one of the two pitchers has a name. A reader then loses the known pitcher's name, team code and record just because the other side is not announced yet. Let whoever creates the formatter optionally supply a wording for an unannounced pitcher. The row should then still appear, in home then away order, with that wording in the empty place and no record beside it. Without such a wording, or with neither pitcher known, nothing changes.

The branch in format that builds the row requires baseballPitcherHome.pitcher and baseballPitcherAway.pitcher both to be non-empty. The comment above that condition says what follows: one empty name turns the whole row into null. So a model with a complete home pitcher and an unnamed away pitcher produces no text at all. The name, team code and record of the home pitcher are all there, but they are thrown away.

Simply relaxing the condition to an "or" would not be enough. getPitcherResult always appends a record built from wins and losses, so an unnamed pitcher would come out as an optional team code followed by something like "(0-0)", with no name in front. In a finished game it would be worse. The expression in getWinnerCharInfo picks loserText whenever winner is false, so an unnamed pitcher who is not flagged as winner would be marked as having lost. The missing side therefore needs its own short form: a placeholder, the team code if there is one, and no record.

I could instead print only the known pitcher and leave the other side out. That reads cleanly, but the row relies on position to tell home from away, and the team code is optional, so a lone name without a code would not say which side it belongs to. Keeping both places filled avoids that ambiguity. The placeholder wording should come from the caller. The labels in this class come from resources.strings, and I would have to check whether a suitable label exists there, whereas a constructor parameter needs nothing from that side. It also lets each screen decide whether it wants partial rows.

The parameter is missingPitcherText, a nullable String that defaults to null. SummaryResultsFooterUseCase creates the formatter with no arguments, and so does BaseballPitcherRowFormatterTest, so both still compile and keep the strict rule. I treat an empty placeholder like null, because an empty stand-in would leave a dangling comma or a bare team code. The decision sits in a small helper, canShowRow: without a usable placeholder it asks for both names, and with one it asks for at least one name. Two missing names still give null in every case, since a row made of two placeholders tells the reader nothing.

Take a game that is not finished, with home pitcher "Cole", code "NYY", wins 3 and losses 1, and an away pitcher with an empty name, code "BOS" and a 0-0 record. Under the present condition format returns null. With missingPitcherText set to "TBD", the text after the title and the \u00bb sign becomes "Cole [NYY] (3-1), TBD [BOS]". With no placeholder the same model still gives null. If both names are filled in, the placeholder is never used and the row is built exactly as today.

One detail is worth preserving. Today the null outcome is decided from the names alone, before any label is read, and resources is injected lazily through Koin. If I built both pitcher results first and then checked them for null, a dropped row would start resolving resources for no benefit, and could fail where Koin is not started. Checking canShowRow first keeps that order. It also means getPitcherResult reaches its placeholder line only when a non-empty text exists, so the orEmpty call there merely satisfies the nullable type.

Tests should pin the partial row with the away name missing and again with the home name missing, because the order matters. They should also cover a finished game with one unnamed pitcher, where the placeholder must carry neither a record nor a win or loss mark while the named pitcher keeps both. The remaining cases are a missing side without a team code, both names empty with a placeholder set, and an empty placeholder, where the last two must give null.

@@ -2,6 +2,8 @@
  * Formats the baseball pitchers summary row from a BaseballPitcherRowModel, reading labels through
  * Koin-injected Resources. format builds the home result and then the away result with
  * getPitcherResult. Each result joins the name, an optional bracketed team code and a record.
+ * A side without a name shows missingPitcherText and no record if that text is set; otherwise the
+ * whole row is dropped.
  * getWinnerCharInfo supplies the record's win or loss mark only when the game is finished.
  */
 package eu.ralravik.multiplatform.ui.detail.summary.formatter
@@ -11,7 +13,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class BaseballPitcherRowFormatter : Formatter<BaseballPitcherRowModel, String?>, KoinComponent {
+/**
+ * missingPitcherText stands in for the name of a pitcher who is not known yet, for example "TBD".
+ * Null or empty means no stand-in: the row is then dropped unless both names are known.
+ */
+class BaseballPitcherRowFormatter(
+    private val missingPitcherText: String? = null
+) : Formatter<BaseballPitcherRowModel, String?>, KoinComponent {
     /**
      * Koin resolves this lazily on first access, so Resources must be registered before format
      * runs.
@@ -30,6 +38,10 @@
     private fun getPitcherResult(pitcher: BaseballPitcherRowModel.BaseballPitcher, finished: Boolean): String
     {
         val threeCharName = formatThreeCharName(pitcher.threeCharName)
+        // A record or a win/loss mark would be meaningless without a known pitcher.
+        if (pitcher.pitcher.isEmpty()) {
+            return "${missingPitcherText.orEmpty()}$threeCharName"
+        }
         val result = " (${getAndWrapResultChar(finished, pitcher.isWinner)}${pitcher.wins}-${pitcher.losses})"
 
         return "${pitcher.pitcher}$threeCharName$result"
@@ -43,13 +55,25 @@
         return if (finished) (if (winner) winnerText else loserText) else null
     }
 
+    /**
+     * Both names are needed by default; with a missingPitcherText one known name is enough.
+     */
+    private fun canShowRow(
+        home: BaseballPitcherRowModel.BaseballPitcher,
+        away: BaseballPitcherRowModel.BaseballPitcher
+    ): Boolean {
+        val homeKnown = home.pitcher.isNotEmpty()
+        val awayKnown = away.pitcher.isNotEmpty()
+        return if (missingPitcherText.isNullOrEmpty()) homeKnown && awayKnown else homeKnown || awayKnown
+    }
+
     override fun format(model: BaseballPitcherRowModel): String? = model.run {
-        // 1. check isn't empty -> return null if is
+        // 1. check enough names are known -> return null if not
         // 2. "title" + " \u00bb "
         // 3. home pitcher result, then ", " and the away pitcher result
         when{
-            // An empty name on either side drops the whole row as null, not just that pitcher.
-            baseballPitcherHome.pitcher.isNotEmpty() && baseballPitcherAway.pitcher.isNotEmpty() -> {
+            // Decided from the names alone, so a dropped row never reads resources.
+            canShowRow(baseballPitcherHome, baseballPitcherAway) -> {
                 resources.strings.asString(resources.strings.baseballPitchers) +
                         " \u00bb ${getPitcherResult(baseballPitcherHome, isFinished)}, ${getPitcherResult(baseballPitcherAway, isFinished)}"
 
